A ticket's fee is only available as the text the mall sends, such as "12,50". Any code that needs the amount as a number has to strip the separators and parse it itself. The payment screen already does this by hand, and nothing checks that the text really is an amount.

The ticket model should offer the fee in cents, with a clear answer when the text is empty or malformed. It should also offer the reverse: an amount in cents written back in the same "12,50" style with thousands dots. That way every screen reads and shows money the same way.

Today the ticket keeps every field as text. The JSON constructor runs each key through texto, so tarifa is whatever string the mall sent, or "" when the key is missing or null. The Parcel constructor copies the string back as written. The class comment says the fee is shown as sent, for example "12,50".

That works for display. It leaves any arithmetic to the caller. The payment screen starts with ticket.tarifa.replace(".", "") and probably goes on to drop the comma and parse the digits itself. It also prints "R$ " plus the raw string. Nothing in the model says what a valid fee looks like, so a malformed value only surfaces wherever the caller's parsing happens to fail.

The fee is part of this class's own job, so the natural place to turn it into a number is next to the fields. I want two pieces. The first is an instance method that gives tarifa in cents. The second is a pair of static helpers, in the spirit of texto: one reads an amount string into cents, and one writes cents back in the same style. I make the static ones public because the payment screen lives in another package. Other models, such as the receipt, can reuse them the way they already reuse texto.

I use cents in a long rather than a double or BigDecimal. Cents avoid rounding in sums and comparisons. They are also what the payment screen seems to be aiming for when it strips the separators. A long needs nothing beyond the standard library.

Now the format. The dot the payment screen removes is evidently a thousands separator, and the comma is the decimal mark. So the reader accepts digits, optionally split by dots into groups. Every group after the first must have exactly three digits. When there is more than one group, the first may have at most three. An optional comma may follow, with one or two decimals.

Worked examples:
- "12,50" gives 1250.
- "1.234,56" gives 123456.
- "1.234,5" gives 123450, since a single decimal counts as tenths.
- "7" gives 700.
- "12," gives -1: it has a comma but no decimals.
- "", ",50", "12.5" and "1,2,3" also give -1. "12.5" fails because the group after the dot is not three digits long.

I check each character against '0' to '9' by hand instead of using Character.isDigit. That keeps other scripts' digits out.

For failure I return -1 rather than throwing. Callers of a display value usually want to branch, not catch. A fee is never negative, so -1 cannot be mistaken for a real amount.

The -1 rule has a consequence worth knowing. If the mall ever sent tarifa as a JSON number such as 12.5, texto would turn it into "12.5", and the new method would report -1. It would not guess whether the dot is a decimal point. That is deliberate: the documented form uses a comma. An integer JSON number such as 12 becomes "12" and reads as 1200.

I cap the integer part at fifteen digits before calling Long.parseLong. Fifteen digits times 100 stays far inside a long, so neither the parse nor the multiplication can overflow. A longer string gives -1 instead of an exception.

The writer is the inverse. It splits the reais part into groups of three with dots and always prints two decimals after a comma:
- 1250 gives "12,50".
- 123456 gives "1.234,56".
- 5 gives "0,05".

A negative amount throws IllegalArgumentException instead of printing a sign. That is the one place where an exception is the honest answer, and it spares me the Long.MIN_VALUE corner of Math.abs. The helpers round-trip: for any non-negative amount of at most fifteen digits of reais, reading what the writer produced gives the same cents back. A test should pin that down across single-digit, thousands and millions values.

Nothing else in the class changes. The fields keep their names and types. The JSON constructor still stores tarifa exactly as sent. writeToParcel and the Parcel constructor keep the same order, so any ticket passed between screens reads back as before. texto is untouched, so the receipt gets the same strings.

Because the fee is computed from tarifa on demand, a ticket read from a Parcel answers the same as the original. No extra field needs parceling, and the two can never drift apart. If the payment screen sets or edits tarifa, the cents follow.

A test should cover the accepted and refused examples above, including null, and the fifteen-digit boundary, where sixteen digits gives -1. It should also check that a ticket built from JSON with "12,50" reports 1250, and that one with no tarifa key reports -1.

I also update the file header, the class comment and a short note on the tarifa field. Someone reading the model should learn that the numeric form exists and that the string itself is still kept as sent.

@@ -1,7 +1,7 @@
 /*
  * Builds one ticket from the mall's JSON reply or from a Parcel and writes it back in the same
  * field order. Text fields go through texto, which Recibo also calls, and the card list becomes an
- * int array.
+ * int array. The fee can also be read as cents, and cents written back in the same style.
  */
 package app.model;
 
@@ -15,7 +15,9 @@
 /**
  * A parking ticket looked up through the mall (NEPOS). Date, time and fee are shown as sent, e.g.
  * "12,50". bandeiras holds indexes into R.array.bandeiras_ntk. cartaoCriptografado is not sent:
- * the payment screen fills it from the saved card.
+ * the payment screen fills it from the saved card. tarifa stays as sent; tarifaEmCentavos reads it
+ * as a number, and centavos and formatarCentavos convert between that style and cents for other
+ * models too.
  */
 public class TicketData implements Parcelable {
 
@@ -24,6 +26,7 @@
 	public String numero;
 	public String dataEntrada;
 	public String horaEntrada;
+	/** The fee as sent, e.g. "12,50"; tarifaEmCentavos gives it as a number. */
 	public String tarifa;
 	public String codigo;
 	public String estacionamentoId;
@@ -66,6 +69,15 @@
 		this.bandeiras = source.createIntArray();
 	}
 
+	/**
+	 * The fee in cents, e.g. 1250 for "12,50" and 123450 for "1.234,5", or -1 when tarifa is empty
+	 * or not written that way. See centavos.
+	 */
+	public long tarifaEmCentavos() {
+
+		return centavos(this.tarifa);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -87,6 +99,48 @@
 	}
 
 	/**
+	 * Reads an amount written as the mall sends it: digits, optionally grouped by dots in threes,
+	 * then an optional comma and one or two decimals. "12,50" gives 1250, "1.234,56" gives 123456
+	 * and "7" gives 700. Returns -1 for null, "", a sign, a dot used as decimal point such as
+	 * "12.5", or more than 15 digits before the comma.
+	 */
+	public static long centavos(String valor) {
+
+		if (valor == null)
+			return -1;
+		String limpo = valor.trim();
+		int virgula = limpo.indexOf(',');
+		String inteiros = virgula >= 0 ? limpo.substring(0, virgula) : limpo;
+		String decimais = virgula >= 0 ? limpo.substring(virgula + 1) : "";
+		if (decimais.length() > 2 || !soDigitos(decimais) || (virgula >= 0 && decimais.length() == 0))
+			return -1;
+		String[] grupos = inteiros.split("\\.", -1);
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < grupos.length; i++) {
+			String grupo = grupos[i];
+			boolean tamanhoErrado = i > 0 ? grupo.length() != 3 : grupos.length > 1 && grupo.length() > 3;
+			if (grupo.length() == 0 || tamanhoErrado || !soDigitos(grupo))
+				return -1;
+			digitos.append(grupo);
+		}
+		if (digitos.length() > 15)
+			return -1;
+		long reais = Long.parseLong(digitos.toString());
+		long fracao = decimais.length() == 0 ? 0 : Long.parseLong(decimais) * (decimais.length() == 1 ? 10 : 1);
+		return reais * 100 + fracao;
+	}
+
+	private static boolean soDigitos(String s) {
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * isNull is true both for a missing key and for JSON null, so either gives ""; a number such
 	 * as 42 comes back as "42".
 	 */
@@ -97,4 +151,25 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Writes cents in the style centavos reads, with dots between thousands: 1250 gives "12,50",
+	 * 5 gives "0,05" and 123456 gives "1.234,56". Throws IllegalArgumentException for a negative
+	 * amount.
+	 */
+	public static String formatarCentavos(long centavos) {
+
+		if (centavos < 0)
+			throw new IllegalArgumentException("centavos < 0: " + centavos);
+		String reais = Long.toString(centavos / 100);
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < reais.length(); i++) {
+			if (i > 0 && (reais.length() - i) % 3 == 0)
+				saida.append('.');
+			saida.append(reais.charAt(i));
+		}
+		long fracao = centavos % 100;
+		saida.append(',').append(fracao < 10 ? "0" : "").append(fracao);
+		return saida.toString();
+	}
 }
